Most of the SpyHead API is only checked on one server version. The skull-data mapping is tested on 1.7.2 alone, and the spyToAll/setDefaultName behaviour on 1.6.4 alone. Only setSpyMob runs on all three supported versions. A break in the mapping or in the name-change packets on another version would go unnoticed.

The checks also watch a single other player. They never confirm that "to all" really reaches everyone else, and not just the first player to join.

Every public behaviour should be exercised on every supported version and seen from more than one other player.

The test class drives a SpyHeadAPI around one player on a TestServer built for a given version string. The first test builds one server on "1.7.2-R0.3" in the folder root. It checks that skull data 0, 2 and 4 give SKELETON, ZOMBIE and CREEPER, and that 3 gives UNKNOWN. The third test builds one server on "1.6.4-R2.0". It checks that Bob sees "Notch" and then "Alice" after spyToAll("Notch") and setDefaultName(), and that Alice is sent nothing. Only the middle test loops over the three supported versions, and it writes that list inline in its for header.

This leaves two gaps. The version coverage is uneven, so the mapping and the renaming are each pinned to one version. The API presumably builds its packets per version, which is exactly where a regression on 1.5.2 or 1.7.2 would hide. Each rename or disguise is also observed from Bob only. Bob is the last player to join, so a bug that sent the packets to only one recipient, or only to the newest player, would still pass.

The supported versions should be named once. I will hold them in a single list constant in the class, built with the asList already imported statically, and have all three tests loop over it. The alternative the middle test suggests is to copy its inline asList into the other two tests. That keeps three copies of the version list that can drift apart when a version is added, and a missed copy would silently shrink coverage. One constant avoids that.

Each loop iteration needs its own server directory. The middle test already uses folder.newFolder() per version, while the other two use folder.getRoot(). Once those two loop, reusing the root would let one version's files be seen by the next, so they switch to newFolder() as well.

For the second gap, the setSpyMob test and the spyToAll test each join a third player, Carol, after Bob, and assert that Carol's view matches Bob's. In the setSpyMob test Carol must see the same 28 type names in EntityType.values() order. In the spyToAll test she must see "Notch" then "Alice". I keep Bob's expected values exactly as they are. For Carol the message is the version followed by ", Carol", so a failure says which version and which viewer broke. In the mapping test every assertion gains the version as its message, following the middle test's convention, and its comment notes that.

Joining a third player should not disturb the existing checks. In the present third test Bob joins after Alice and t.sent(alice) is still empty, so join traffic is probably not counted by sent(). Carol's join should then leave that empty list intact. The UNKNOWN check in the middle test clears t.server.received after the joins and the disguises, so Carol's join happens before the clear and cannot leak into the expected empty list. The IllegalArgumentException expectation and the fail(version) marker stay as they are.

Two examples show the gain. Today getCustomSkullType(2) is asserted to be ZOMBIE only on a "1.7.2-R0.3" server. Afterwards it is asserted on "1.5.2-R1.0", "1.6.4-R2.0" and "1.7.2-R0.3", each failure naming its version. Today spyToAll("Notch") followed by setDefaultName() is never exercised on "1.5.2-R1.0". Afterwards that version must show both Bob and Carol the list "Notch", "Alice", and Alice's sent list must be empty.

No check is loosened. Every assertion that exists today survives with the same expected value; some only gain a message or run on more versions. The header comment currently says setSpyMob works "on each supported version" as if that were special to it, and speaks of "the name that others see". I reword it so that all checks run on each supported version and the name is the one every other player sees. The comment in the third test changes from Bob alone to Bob and Carol.

I am not adding checks for skull data 1, values outside 0 to 4, or players in other worlds. Nothing in the class states what those should give, and guessing would pin behaviour nobody has decided. The test method names stay unchanged, since they still describe what each test asserts.

@@ -1,8 +1,8 @@
 /*
- * Checks the SpyHeadAPI wrapper around one player. getCustomSkullType maps skull data to a mob
- * type, and setSpyMob shows the player as any living type on each supported version while
- * rejecting UNKNOWN. spyToAll and setDefaultName change the name that others see. The API is used
- * here on players with no permissions and nothing worn.
+ * Checks the SpyHeadAPI wrapper around one player, each case on each supported version.
+ * getCustomSkullType maps skull data to a mob type, and setSpyMob shows the player as any living
+ * type while rejecting UNKNOWN. spyToAll and setDefaultName change the name that every other
+ * player sees. The API is used here on players with no permissions and nothing worn.
  */
 package ykt.BeYkeRYkt.SpyHead;
 
@@ -23,15 +23,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The supported server versions; every case runs once per version, each in its own folder.
+	private static final List<String> VERSIONS = asList("1.5.2-R1.0", "1.6.4-R2.0", "1.7.2-R0.3");
+
 	@Test
 	public void getCustomSkullTypeMapsSkullDataToMobs() throws Exception {
-		TestServer t = new TestServer("1.7.2-R0.3", folder.getRoot());
-		SpyHeadAPI api = new SpyHeadAPI(t.server.join("Alice", "world"));
-		// Data 0, 2 and 4 map to skeleton, zombie and creeper; 3, the player skull, gives UNKNOWN.
-		assertEquals(EntityType.SKELETON, api.getCustomSkullType(0));
-		assertEquals(EntityType.ZOMBIE, api.getCustomSkullType(2));
-		assertEquals(EntityType.CREEPER, api.getCustomSkullType(4));
-		assertEquals(EntityType.UNKNOWN, api.getCustomSkullType(3));
+		for (String version : VERSIONS) {
+			TestServer t = new TestServer(version, folder.newFolder());
+			SpyHeadAPI api = new SpyHeadAPI(t.server.join("Alice", "world"));
+			// Data 0, 2 and 4 map to skeleton, zombie and creeper; 3, the player skull, gives UNKNOWN.
+			// The version is the assertion message, naming the version that failed.
+			assertEquals(version, EntityType.SKELETON, api.getCustomSkullType(0));
+			assertEquals(version, EntityType.ZOMBIE, api.getCustomSkullType(2));
+			assertEquals(version, EntityType.CREEPER, api.getCustomSkullType(4));
+			assertEquals(version, EntityType.UNKNOWN, api.getCustomSkullType(3));
+		}
 	}
 
 	@Test
@@ -41,18 +47,22 @@
 		List<String> kinds = asList("Bat", "Blaze", "CaveSpider", "Chicken", "Cow", "Creeper", "EnderDragon", "Enderman",
 				"Ghast", "GiantZombie", "IronGolem", "MagmaCube", "MushroomCow", "Ocelot", "Pig", "PigZombie", "Sheep",
 				"Silverfish", "Skeleton", "Slime", "Snowman", "Spider", "Squid", "Villager", "Witch", "Wither", "Wolf", "Zombie");
-		for (String version : asList("1.5.2-R1.0", "1.6.4-R2.0", "1.7.2-R0.3")) {
+		for (String version : VERSIONS) {
 			TestServer t = new TestServer(version, folder.newFolder());
 			Player alice = t.server.join("Alice", "world");
 			Player bob = t.server.join("Bob", "world");
+			Player carol = t.server.join("Carol", "world");
 			SpyHeadAPI api = new SpyHeadAPI(alice);
 			for (EntityType type : EntityType.values()) {
 				if (type != EntityType.UNKNOWN) {
 					api.setSpyMob(type);
 				}
 			}
-			// The version is the assertion message, naming the version that failed.
+			// The version is the assertion message, naming the version that failed; Carol's check
+			// adds her name, so that every other player, not only the last to join, is seen to
+			// get the same disguise.
 			assertEquals(version, kinds, t.shown(bob));
+			assertEquals(version + ", Carol", kinds, t.shown(carol));
 			t.server.received.clear();
 			try {
 				// UNKNOWN must throw IllegalArgumentException before anything is sent; fail marks
@@ -67,15 +77,19 @@
 
 	@Test
 	public void spyToAllAndSetDefaultNameChangeTheNameTheOthersSee() throws Exception {
-		TestServer t = new TestServer("1.6.4-R2.0", folder.getRoot());
-		Player alice = t.server.join("Alice", "world");
-		Player bob = t.server.join("Bob", "world");
-		SpyHeadAPI api = new SpyHeadAPI(alice);
-		// Bob sees Notch and then Alice, while Alice is sent nothing, not even the message, effect
-		// and sound that the skull path gives.
-		api.spyToAll("Notch");
-		api.setDefaultName();
-		assertEquals(asList("Notch", "Alice"), t.shown(bob));
-		assertEquals(emptyList(), t.sent(alice));
+		for (String version : VERSIONS) {
+			TestServer t = new TestServer(version, folder.newFolder());
+			Player alice = t.server.join("Alice", "world");
+			Player bob = t.server.join("Bob", "world");
+			Player carol = t.server.join("Carol", "world");
+			SpyHeadAPI api = new SpyHeadAPI(alice);
+			// Bob and Carol each see Notch and then Alice, while Alice is sent nothing, not even the
+			// message, effect and sound that the skull path gives.
+			api.spyToAll("Notch");
+			api.setDefaultName();
+			assertEquals(version, asList("Notch", "Alice"), t.shown(bob));
+			assertEquals(version + ", Carol", asList("Notch", "Alice"), t.shown(carol));
+			assertEquals(version, emptyList(), t.sent(alice));
+		}
 	}
 }
